A permitted block linked to a defproc carries its time limit in pieces: a WF unit, a number of units and a description of the limit date. Nothing gives that limit as one readable value, so every screen or report has to assemble it. When the unit is unset, callers get null, although "D" is the unit assumed on saving. We want the object to offer the limit as a single text, such as "10 D - description", leaving out whatever is missing and giving null when there is neither number nor description. Existing getters must keep returning what they return today.

The class comment says that for each permitted block the table specifies the WF unit and its cardinality. Those two values only mean something together: a number without its unit is not a time limit, and a unit without a number says even less. The description of the limit date is the third part of the same idea. Today the class offers these as separate values, and getUNIDAD simply returns the field. Anyone who wants to show the limit has to fetch three values, decide what to do about the missing ones and choose a format.

The awkward part is the unit. getUNIDAD can return null, and the DAO handles that on its own: when it saves, it passes the unit through TrUtil.comprobarNulo with "D" as the second argument. That call probably substitutes "D" for a null unit. So an object built in memory without a unit reports null, while the row written from it most likely holds "D". A naive concatenation by a caller would then produce "10 null" for something that is stored as ten units of "D". The rule belongs with the data, so I want it stated here as well, under a name.

I therefore add a public constant, UNIDAD_DEFECTO, with the value "D", and getUNIDADEFECTIVA, which returns the unit if there is one and the constant otherwise. The tempting shortcut is to make getUNIDAD itself return "D", or to start the field with that value. I reject both. The DAO reads getUNIDAD when it fills its statements, and other code may probably depend on null meaning that no unit was given. The raw getter stays a plain return of the field, and the assumed unit is something a caller asks for explicitly.

The text itself comes from getTEXTOPLAZO. It starts with the number and the effective unit, separated by a space, and then adds the description. I considered letting the description replace the quantity whenever one exists, but nothing here says that the description is an alternative wording of the same amount; it may well complement it. Showing both loses no information. The separator between them is a private constant, SEPARADOR_PLAZO, because no caller needs to refer to it.

Two examples show the difference. With ten units, no unit name and the description "Fin de mes", getUNIDAD gives null today and a caller joining the pieces gets "10 null" plus the description in whatever form it likes. With the new method the result is "10 D - Fin de mes", while getUNIDAD still gives null. With five units, unit "M" and no description, the result is "5 M", with no dangling separator.

The incomplete cases need a definite answer. A description alone is returned without a separator in front. A description made only of blanks counts as absent, and surrounding blanks are trimmed from the text, though the stored value is untouched. If there is a unit but no number, the unit is left out, since it does not express a limit. If neither number nor description is present the method returns null, not an empty string, so a caller can tell that there is no limit to show. Zero units is a real value and appears as "0 D" or with its own unit; I do not want to guess that zero means no limit.

Nothing else has to change for this to work. The additions are constants and methods that only read state, with no new instance field, so there is nothing extra to store or to load. I do extend the class comment with a sentence on the time limit, because that is where someone looking for the unit and its cardinality begins reading. Unit codes are shown as they stand: translating them into words would need a list of valid codes, and I only know "D" from the saving code.

A test should pin down the full text with all three parts, each part missing in turn, the blank description, the unit without a number and the null result when nothing is set. It should also check that getUNIDAD still returns null after getUNIDADEFECTIVA has answered "D", since keeping those two apart is the point of the design.

@@ -11,7 +11,9 @@
  *  El tipo TrBloquePermitidoDefProc contiene la informacion de la relación
  * existente en TR_BLOQPERS_X_TIPOS_EVOLS entre un bloque permitido y un defproc
  * (TR_TIPOS_EVOLS). En esta tabla, dependiendo de cada bloque permitido
- * (campos de TR_BLOQUES_PERMITIDOS) se especifica la unidad WF y su cardinalidad</p>
+ * (campos de TR_BLOQUES_PERMITIDOS) se especifica la unidad WF y su cardinalidad.
+ * Ambas, junto con la descripción de la fecha límite, forman el plazo del bloque,
+ * que se puede obtener como un único texto con getTEXTOPLAZO()</p>
  */
 public class TrBloquePermitidoDefProc implements Serializable, Cloneable {
     /**
@@ -70,6 +72,11 @@
     public static final Campo CAMPO_INFORMAR = new CampoSimple( "TR_BLOQUES_PERMITIDOS.L_INFORMAR", TipoCampo.TIPO_VARCHAR2 );
     public static final Campo CAMPO_ETIQLARGA = new CampoSimple( "TR_BLOQUES_PERMITIDOS.T_ETIQ_LARGA", TipoCampo.TIPO_VARCHAR2 );
 
+    /** Unidad WF que se asume cuando no se ha informado ninguna; es la misma que usa el DAO al grabar */
+    public static final String UNIDAD_DEFECTO = "D";
+    /** Separador entre la cantidad y la descripción en el texto del plazo */
+    private static final String SEPARADOR_PLAZO = " - ";
+
     /** Objeto TrBloquePermitido asociado */
     private TrBloquePermitido BLOQUEPER = null;
     /** Objeto TpoPK que contiene la referencia des defproc */
@@ -214,11 +221,41 @@
     }
 
     /**
+    * Método que retorna el plazo como un único texto: número de unidades, unidad WF
+    * y descripción de la fecha límite, por ejemplo "10 D - descripción". Las partes
+    * sin informar se omiten; la unidad no se muestra si no hay número de unidades.
+    * @return texto del plazo, o null si no hay ni número de unidades ni descripción
+    */
+    public String getTEXTOPLAZO() {
+        StringBuffer texto = new StringBuffer();
+        if ( NUMUNIDADES != null ) {
+            texto.append( NUMUNIDADES ).append( " " ).append( getUNIDADEFECTIVA() );
+        }
+        if ( DESCFECHALIM != null && DESCFECHALIM.trim().length() > 0 ) {
+            // The separator is only needed when a quantity precedes the description.
+            if ( texto.length() > 0 ) {
+                texto.append( SEPARADOR_PLAZO );
+            }
+            texto.append( DESCFECHALIM.trim() );
+        }
+        return texto.length() > 0 ? texto.toString() : null;
+    }
+
+    /**
     * Método que retorna el nombre de la unidad WF
     * @return UNIDAD
     */
     public String getUNIDAD() {
         return UNIDAD;
+    }
+
+    /**
+    * Método que retorna la unidad WF aplicable al plazo. A diferencia de getUNIDAD(),
+    * nunca retorna null.
+    * @return UNIDAD, o UNIDAD_DEFECTO si no se ha informado
+    */
+    public String getUNIDADEFECTIVA() {
+        return UNIDAD != null ? UNIDAD : UNIDAD_DEFECTO;
     }
 
     /**
